When saving an edited profile criterion fails, the screen only receives the Idle state. That state does not say that anything went wrong or which criterion was affected, and the chosen values are dropped, so the user has to make the selection again.

The view model should let the screen observe which criteria currently have a failed save, identified by their key. It should also let the screen repeat such a save with the same values. A later successful save of a criterion should clear its failure and leave failures of other criteria alone. Saved and Idle should be reported as they are today, and existing construction must keep working.

Both put methods report their outcome through `display`, which only receives a scope and an `EditProfileState`. When the store throws `MemberMeStoreException` or the mapper throws `BelmeRexException`, the catch branch passes `EditProfileState.Idle` and logs the exception. At that point the coroutine still holds the key and the chosen values, but neither goes any further. That is the cause of the gap: the failure is known exactly where it happens, and the only thing that leaves that place is a state without a key or a reason.

For the screen, Idle after a failed write is the same value as any other Idle. If the LiveData already held Idle, the observer is called again with nothing new to act on. The screen can neither mark the affected criterion nor offer to send it again, unless it keeps its own copy of what it passed in and guesses that this Idle means failure.

The most direct idea would be a new `EditProfileState` for failures. I decide against it, because that type lives outside this class and other code probably branches over its values, so a new one could break those places or be ignored by them. Screens that rely on Idle after a failure would also behave differently. A second LiveData beside the existing one leaves the present contract alone: Saved and Idle are still published in the same situations.

I track failures per key and not as a single "last failure". The put methods take a key and each launches its own coroutine, so one view model can have saves for several criteria running or finished. With a single slot, a successful save of one criterion would wipe out the failure of another. A map from key to a retry action avoids this: Saved removes the entry for its own key only, and a failure sets the entry for its own key only. The screen observes the set of keys in `failedKeys` and calls `retryProfileItem` with one of them.

The retry action is a lambda that calls the same put method again with the same arguments. This matters because the list and the range go through different mappers, and the range has its own rule that -1 marks an unset bound. Calling the public method again follows that rule without repeating it, and I do not need a type that describes both kinds of save. For the list I take a copy when `putProfileItem` is called. Otherwise a caller that reuses a mutable list could change the selection between the failure and the retry, and the retry would send something the user never tried to save in that call.

Take `putProfileItem("languages", listOf(3, 7))` with a store that throws `MemberMeStoreException`. Today the LiveData gets Idle, the exception is logged, and nothing remembers "languages" or the values 3 and 7. With the new code, `failedKeys` first becomes a set holding "languages", and then the LiveData gets Idle as before. Calling `retryProfileItem("languages")` empties the set and runs `putProfileItem` with 3 and 7. If that write succeeds, Saved is published and the set stays empty; if it fails again, "languages" is back in the set.

Now suppose `putProfileRangeItem("age", 18, 30)` fails while "languages" is still marked as failed. The set then holds both keys. A retry of "age" that succeeds leaves only "languages" in it. Today the same sequence gives Idle, Idle and Saved, and the final Saved hides that the languages were never stored.

Threading decides where the map is touched. The put bodies run on `coroutineContext`, which is probably a background dispatcher, so I do not want to change the map there. `display` already switches to `coroutineMainContext` to set the LiveData value, so the map is updated in that same block, just before the state. An observer that reacts to Idle can therefore already read the new `failedKeys` value. `retryProfileItem` sets a LiveData value directly and so has to be called on the main thread, which its comment should say. It takes the entry out before launching, so a quick second tap gets null instead of a duplicate write.

One limit remains. Two overlapping saves of the same key are not ordered today, and I do not order them here. If an old failure is retried while a newer save of that key is still running, the older values can be written last. The screen should hide the retry while it is saving. The new constructor parameter goes last and has a default value, so the factory's `createRangeCriteriaViewModel` still compiles without passing it.

Tests should pin down that a failure from either exception type publishes the key together with Idle, and that a retry passes the original values to the mapper even after the caller changes its list. They should also check that success clears only its own key, that a retry of an unknown key returns null and writes nothing, and that a second failure can be retried again. Existing tests that pass in a mocked LiveData need a check, because the default `MutableLiveData` is a real one and its setter expects the main thread.

@@ -3,7 +3,8 @@
  * put method launches in viewModelScope on coroutineContext, maps the chosen values through a
  * BelmeRex mapper, writes them with store.putProfileCriteria under the given key, then passes a
  * state to display, which sets it on coroutineMainContext. A store or mapper exception produces
- * Idle plus a log entry instead of Saved.
+ * Idle plus a log entry instead of Saved, and the failed save is kept under its key so that
+ * retryProfileItem can repeat it.
  */
 package app.di
 
@@ -28,40 +29,77 @@
     private val coroutineMainContext: CoroutineContext,
     private val store: ProfileItemStore,
     private val belmeRex: BelmeRex,
-    private val profileRangeItemMapper: BelmeRex
+    private val profileRangeItemMapper: BelmeRex,
+    private val mutableFailedKeys: MutableLiveData<Set<String>> = MutableLiveData()
 ) : ViewModel() {
 
     val liveData: LiveData<EditProfileState> get() = mutableLiveData
 
     /**
+     * Keys whose latest finished save failed and can be passed to retryProfileItem. It has no
+     * value until the first save finishes, and it is updated before the state of that save is set.
+     */
+    val failedKeys: LiveData<Set<String>> get() = mutableFailedKeys
+
+    // Repeats the failed save of each key; only touched on the main context.
+    private val failedSaves = mutableMapOf<String, () -> Job>()
+
+    /**
      * Launches a child of the given scope, so the job returned by a put method completes only
      * after the state is set, and the LiveData value setter runs on the main context it needs.
      */
-    private fun display(scope: CoroutineScope, state: EditProfileState): Job {
+    private fun display(
+        scope: CoroutineScope,
+        state: EditProfileState,
+        key: String,
+        retry: (() -> Job)? = null
+    ): Job {
         return scope.launch(coroutineMainContext) {
+            // A successful save passes no retry, which clears an earlier failure of the same key.
+            if (retry == null) {
+                failedSaves.remove(key)
+            } else {
+                failedSaves[key] = retry
+            }
+            mutableFailedKeys.value = failedSaves.keys.toSet()
             mutableLiveData.value = state
         }
     }
 
+    /**
+     * Repeats the failed save of the given key with the values of that call. Returns null if the
+     * key has no failed save. Must be called on the main thread, as it updates failedKeys.
+     */
+    fun retryProfileItem(key: String): Job? {
+        // Taken out before the launch, so a second call does not start the same save again.
+        val retry = failedSaves.remove(key) ?: return null
+        mutableFailedKeys.value = failedSaves.keys.toSet()
+        return retry()
+    }
+
     fun putProfileItem(key: String, selectedCriteria: List<Int>): Job {
+        // Copied so that a retry sends this selection even if the caller changes its list later.
+        val retryCriteria = selectedCriteria.toList()
+        val retry = { putProfileItem(key, retryCriteria) }
         return viewModelScope.launch(coroutineContext) {
             try {
                 store.putProfileCriteria(key, belmeRex.map(selectedCriteria))
                 // Saved is published only after putProfileCriteria returns without throwing.
-                display(this, EditProfileState.Saved)
+                display(this, EditProfileState.Saved, key)
             } catch (e: MemberMeStoreException) {
                 // Only these two exception types are caught here; any other failure propagates out
                 // of the launched coroutine and no state is published.
-                display(this, EditProfileState.Idle)
+                display(this, EditProfileState.Idle, key, retry)
                 Logger.log(e)
             } catch (e: BelmeRexException) {
-                display(this, EditProfileState.Idle)
+                display(this, EditProfileState.Idle, key, retry)
                 Logger.log(e)
             }
         }
     }
 
     fun putProfileRangeItem(key: String, minValue: Int, maxValue: Int): Job {
+        val retry = { putProfileRangeItem(key, minValue, maxValue) }
         return viewModelScope.launch(coroutineContext) {
             try {
                 // -1 marks an unset bound; the range is then saved as empty
@@ -76,12 +114,12 @@
                     store.putProfileCriteria(key, profileRangeItemMapper.map(selectedRange))
                 }
 
-                display(this, EditProfileState.Saved)
+                display(this, EditProfileState.Saved, key)
             } catch (e: MemberMeStoreException) {
-                display(this, EditProfileState.Idle)
+                display(this, EditProfileState.Idle, key, retry)
                 Logger.log(e)
             } catch (e: BelmeRexException) {
-                display(this, EditProfileState.Idle)
+                display(this, EditProfileState.Idle, key, retry)
                 Logger.log(e)
             }
         }
